When the image of an in-app card cannot be downloaded, only the status text changes. The error icon meant for this case never appears, so a failed image looks almost the same as one still loading. Tapping the placeholder while a download is running also starts that download over, which punishes impatient users on slow connections.

A failed download should show the error icon together with the failure text, and a retry should bring back the normal placeholder icon. Taps should start a new download only when none is running. Retrying after a failure must keep working.

The failure path looks complete but isn't. `onError` sets the `sinch_sdk_download_failed` text and then calls `showError()`, which should display `sinch_sdk_ic_error`. That function first checks whether `loadingStatusLayout` is initialised and returns if it is not. The property is only declared and then used inside `showError()`; nothing assigns it a layout. The guard therefore always returns early, and the code that builds the error icon never runs. The guard also hides the mistake, because without it the first failed download would throw an exception.

The second problem is in the placeholder's click handler. It retries whenever `isImageLoadedSuccessfully` is false, but that flag is false in two different situations: after a failure, and during a download, since `onStart` resets it. The handler cannot tell them apart, so a tap while the "trying to download" text is showing calls `loadImage` again. The two problems have different roots: the error icon depends on a layout that is never assigned, and the flag does not mark a failed download as distinct from a running one.

For the icon, I could create `loadingStatusLayout` and add it to the card. That would put a second status element next to `imagePlaceholder`, which would need its own visibility handling, its own clearing on retry and probably its own click listener. The placeholder already carries an icon and the status text, and it is the retry target. Swapping its top drawable with `compoundDrawable` keeps everything in one view, so the unused layout and the `AppCompatImageView` import can go. `showError()` then sets both the icon and the failure text, and `onError` no longer has to set the text itself.

Once the error icon really appears, it also has to disappear again. `onStart` currently updates the visibility and the text but not the icon, so a retry would show the error icon above the "trying to download" text. I restore `sinch_sdk_image_placeholder` in `onStart` rather than in the click handler, because `onStart` runs for every request, however it was started.

For the taps, the question the handler needs answered is whether a request is running, so I replace the success flag with `isImageLoading`. It becomes true in `onStart` and false in `onError`, `onSuccess` and `onCancel`. I don't need to keep the success flag beside it: `onSuccess` sets the placeholder to `GONE`, so it cannot be tapped after a successful load. A flag that records only failure would be close, but after a cancelled request it would leave the placeholder inert. Today a tap after a cancel does start a new load, and I want to keep that.

Take a card whose image URL fails. At present the user sees the failure text, while `showError()` returns without touching any view. With the new lines the same URL gives the failure text under `sinch_sdk_ic_error`, and a tap brings back the placeholder icon and the "trying to download" text once the new request starts. Now take a slow image where the user taps twice during the download. At present `loadImage` runs three times in total, once initially and once per tap. With the new lines both taps find `isImageLoading` true and the first request carries on.

One small window remains. The flag changes in `onStart`, so a tap between the `load` call and that callback still issues another request, exactly as it does now. I accept that, since the callback probably follows almost immediately in the normal case. The size of the error drawable next to the text still has to be checked on a device, because it has not been used in this position before.

Callers only construct the dialog with a context and a message and call `show()`, so nothing changes for them. A test should drive the listener through a failure and check the icon and text, then tap and check that one new request starts and the placeholder icon returns. It should also check that a tap between start and completion issues no request, and that a tap after a cancel does.

@@ -5,7 +5,7 @@
  * (content column plus a close-icon row). It then runs setupUI, which casts the message, fills in
  * the text, starts the image download and adds the children to the column. That order is required,
  * because setupUI reads lateinit views that only setupViews assigns. The flag
- * isImageLoadedSuccessfully is shared between the download listener and the placeholder's
+ * isImageLoading is shared between the download listener and the placeholder's
  * tap-to-retry handler.
  */
 package com.sinch.chat.sdk.ui.views.custom.inapp
@@ -31,7 +31,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -68,10 +67,9 @@
     private lateinit var closeDialogImageView: ImageView
     private lateinit var closeDialogLinearLayout: LinearLayout
     private lateinit var imageView: ShapeableImageView
-    private lateinit var loadingStatusLayout: LinearLayout
-    /**
-     * Shows download status text above the placeholder icon, and acts as the tap target for
-     * retrying a failed load.
+    /**
+     * Shows the placeholder or error icon with the download status text below it, and acts as the
+     * tap target for retrying a failed load.
      */
     private lateinit var imagePlaceholder: AppCompatTextView
     private lateinit var titleTextMessage: AppCompatTextView
@@ -80,10 +78,10 @@
     private lateinit var closeButton: Button
 
     /**
-     * Set by the Coil listener and read by the placeholder click handler; it is false before the
-     * first load and during every new attempt.
-     */
-    private var isImageLoadedSuccessfully = false
+     * True from the start of a request until it fails, succeeds or is cancelled. Set by the Coil
+     * listener and read by the placeholder click handler.
+     */
+    private var isImageLoading = false
 
     init {
         // Lets the back key cancel the dialog as well as the close controls.
@@ -273,46 +271,44 @@
     }
 
     /**
-     * Each call starts a Coil request on the image view. onStart resets the flag and shows the
-     * "trying to download" text. onError swaps in the failure text and keeps the placeholder
-     * visible so it can be tapped. onSuccess hides the placeholder and sets the flag.
+     * Each call starts a Coil request on the image view. onStart marks the load as running and
+     * shows the placeholder icon with the "trying to download" text. onError swaps in the error
+     * icon and the failure text, and keeps the placeholder visible so it can be tapped. onSuccess
+     * hides the placeholder. Every outcome, including a cancel, marks the load as finished.
      */
     private fun loadImage(url: String) {
         imageView.load(url) {
             listener(
                 onStart = {
-                    isImageLoadedSuccessfully = false
+                    isImageLoading = true
+                    // A retry follows a failure, so the error icon has to be replaced here.
+                    imagePlaceholder.compoundDrawable(top = R.drawable.sinch_sdk_image_placeholder)
                     imagePlaceholder.visibility = View.VISIBLE
                     imagePlaceholder.text = context.getString(R.string.sinch_sdk_trying_to_download)
                 },
                 onCancel = {
                     Log.d("cancel", "cancel")
+                    isImageLoading = false
                 },
                 onError = { request, _ ->
                     Log.e("error", request.toString())
-                    imagePlaceholder.text = context.getString(R.string.sinch_sdk_download_failed)
-                    isImageLoadedSuccessfully = false
+                    isImageLoading = false
                     showError()
                 },
                 onSuccess = { _, _ ->
                     imagePlaceholder.visibility = View.GONE
-                    isImageLoadedSuccessfully = true
+                    isImageLoading = false
                 }
             )
         }
     }
 
     /**
-     * Replaces whatever the status layout holds with a single error icon, and does nothing if that
-     * layout has not been assigned.
+     * Puts the error icon and the failure text on the placeholder.
      */
     private fun showError() {
-        if (!::loadingStatusLayout.isInitialized) return
-        loadingStatusLayout.removeAllViews()
-        val errorImageView = AppCompatImageView(context).apply {
-            setImageResource(R.drawable.sinch_sdk_ic_error)
-        }
-        loadingStatusLayout.addView(errorImageView)
+        imagePlaceholder.compoundDrawable(top = R.drawable.sinch_sdk_ic_error)
+        imagePlaceholder.text = context.getString(R.string.sinch_sdk_download_failed)
     }
 
     /**
@@ -329,9 +325,8 @@
 
         // Tapping the placeholder retries a failed download
         imagePlaceholder.setOnClickListener {
-            // The flag is also false while a load is in progress, so a tap during a download
-            // starts the request again.
-            if (!isImageLoadedSuccessfully) {
+            // A tap during a running download is ignored, so the download is not started over.
+            if (!isImageLoading) {
                 loadImage(cardMessage.mediaMessage.url)
             }
         }
